On a server version that a single entity kind has no entry for, the whole MyEntityType enum fails to load, so kinds that do have an entry become unusable too. Only the first access names the cause. A missing version should cost only the kind that lacks it. The enum should load everywhere, and asking for an unsupported kind should throw the existing UnsupportedVersionException with its current text. Plugin code should also be able to ask whether a kind is supported, which versions it supports, and which kinds are unavailable on this server, before spawning anything.

The constructor of MyEntityType does two jobs at once. It looks for an entry matching the running server and keeps its factory, and it also acts as the gate: when createEntity is still null after the scan, it throws UnsupportedVersionException. The check itself is sound, but its location is the trouble. An enum constructor runs during class initialization, so a complaint about one constant becomes a failure of the entire class.

Java makes that failure worse than it looks. The first code that touches the enum gets the exception, most likely wrapped in an ExceptionInInitializerError, and from then on the class is marked as broken. Every later access gets a NoClassDefFoundError, which no longer leads with the "support only" text. The helpful message is therefore seen once, by whoever happens to arrive first, and that may be code that never wanted the kind that is missing.

It also means support is all or nothing. The comment above the constants says that supporting a version means adding an entry per constant and a branch in NMS. Someone porting to a new version can't bring over the armor stand first and the rest later, because one constant without the entry blocks those that have it. Nor can other code ask in advance, since merely asking the enum would trigger the failure.

What I want is for support to be a property of each constant. The present field already carries the information: createEntity is set only from a matching entry, so null means exactly "no entry for this server". I let the constructor finish with that null and move the throw to createNewEntity, the first point where a missing factory really matters. A small isSupported() reads the same field, so the answer and the behaviour can't drift apart.

The exception text needs the versions of all entries, and today it takes them from the constructor parameter, which is gone by the time createNewEntity runs. So each constant has to remember them. I store only the version strings, in declaration order, rather than the RegisterEntry array. That is all the message needs, and it keeps the entry type a private detail. Since getSupportedVersions() hands the list out, I wrap it as unmodifiable; constants are shared across the plugin, and one caller must not be able to alter what another one reads.

The list is filled before the scan and on every server, matched or not. On an unsupported server that is precisely when someone wants to read it, and on a supported one it costs a handful of strings per constant. Reading the versions doesn't evaluate the suppliers of the class literals and constructor references, so collecting them shouldn't pull in classes built for another server version.

Take a server reporting v1_17_R1, with entries for v1_12_R1 and v1_16_R1. Today InvisiblyArmorStand, the first constant, finds no match and throws "entity InvisiblyArmorStand support only: v1_12_R1, v1_16_R1" while the enum initializes, and nothing in it can be used afterwards. With the new code the enum loads, InvisiblyArmorStand.isSupported() is false, getSupportedVersions() gives v1_12_R1 and v1_16_R1, and createNewEntity throws UnsupportedVersionException with that same text, on the first call and on every later one.

On a server reporting v1_16_R1 the scan finds its entry, the factory is set and the class is registered as before. createNewEntity passes its check and applies the factory to the location. The kick command and the level NPC, which both call InvisiblyArmorStand.createNewEntity(...).getBukkitEntity(), compile unchanged and get the same kind of entity. Only the unsupported case differs for them: they get the named exception itself instead of a class loading error.

Moving the failure later has a price: a plugin on an unsupported server no longer trips over the enum early, so the gap could stay hidden until a player runs a command. That's why I add getUnsupported(), a static method returning the constants that have no factory. Startup code can print them, or refuse to enable if the set isn't empty. It builds a fresh EnumSet on each call, so the result is in declaration order and a caller may change its copy freely.

I consider two other shapes. Returning null or an empty Optional from createNewEntity would either surface as a NullPointerException at getBukkitEntity() or change the return type that callers chain on, so throwing stays the better contract. Catching the failure around the enum in each caller wouldn't help at all, because the class stays broken once its initializer has failed.

The exception must be unchecked for this to compile without touching callers. It is: the enum constructor throws it today with no throws clause, so createNewEntity can do the same. What I still have to check is whether any startup code loads the enum on purpose and counts on the error to stop the plugin. If so, it should ask getUnsupported() instead.

Failures other than a missing entry stay where they are. If a kind has an entry for the version but NMS lacks the matching branch, obtaining the manager probably still fails inside the constructor and takes the enum with it. I leave that alone, because it is a half-finished port rather than an unsupported kind, and the comment on the constants already says that both parts are needed. That comment does need a further sentence, saying that leaving a version out of one constant affects only that kind. The header comment, which describes the enum as failing to load, and the field comment, which promises that a factory is always present, would both become false, so they change too.

A test should pin down both sides. With BUKKIT_VERSION_NAME at a version that has no entry, the enum loads, getUnsupported() contains InvisiblyArmorStand, and createNewEntity throws UnsupportedVersionException twice in a row with the full text quoted above; the second call matters, since that is where the cause gets lost today. With v1_16_R1, isSupported() is true and the constant is absent from getUnsupported(). Trying to add to the list from getSupportedVersions() should fail. Because the version is read once while the enum initializes, the two cases probably need separate class loaders or separate runs.

@@ -2,12 +2,18 @@
  * Maps each custom entity kind to the version-specific NMS class that implements it and to a
  * factory that builds one at a Location. Each constant's constructor scans its RegisterEntry list
  * for the entry whose version equals BukkitUtils.BUKKIT_VERSION_NAME. It keeps that entry's
- * factory and registers the class with NMS.getManager() under the given Bukkit EntityType. Because
- * this runs while the enum initializes, a server version with no entry makes the whole enum fail
- * to load before any createNewEntity call.
+ * factory and registers the class with NMS.getManager() under the given Bukkit EntityType. A kind
+ * with no entry for the server version registers nothing and is unsupported there: the enum still
+ * loads, the other kinds stay usable, isSupported() answers false and createNewEntity throws
+ * UnsupportedVersionException. getUnsupported() lists such kinds, so that startup code can report
+ * them before anything tries to spawn one.
  */
 package net.drasavel.bukkit.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -33,7 +39,9 @@
 public enum MyEntityType {
     /**
      * Each constant lists one RegisterEntry per supported version, so supporting a version means
-     * adding an entry here and a matching branch in NMS, which NMS.getManager() needs.
+     * adding an entry here and a matching branch in NMS, which NMS.getManager() needs. A version
+     * may be left out of a single constant: only that kind is then unsupported on such a server,
+     * and the others keep working.
      */
     InvisiblyArmorStand(EntityType.ARMOR_STAND,
             new RegisterEntry(
@@ -88,12 +96,21 @@
     ;
 
     /**
-     * Set only by the constructor from the matching entry; if no entry matches the constructor
-     * throws, so an initialized constant always holds a factory.
+     * Versions this kind has an entry for, in declaration order. Filled on every server, so that
+     * an unsupported kind can still say where it would work.
+     */
+    private final List<String> supportedVersions;
+
+    /**
+     * Set only by the constructor from the matching entry; it stays null when no entry matches,
+     * and that null is what marks the kind as unsupported on this server.
      */
     private Function<Location, NMSEntity> createEntity;
 
     MyEntityType(EntityType type, RegisterEntry... registerEntities) {
+        this.supportedVersions = Collections.unmodifiableList(Stream.of(registerEntities)
+                .map(RegisterEntry::getVersion)
+                .collect(Collectors.toList()));
         for (RegisterEntry registerEntry : registerEntities) {
             // The first entry whose version matches wins and break ends the scan, so a later entry
             // with the same version is ignored.
@@ -105,20 +122,52 @@
                 break;
             }
         }
-        if (this.createEntity == null) {
-            // For example, on a server reporting v1_17_R1 the message lists "v1_12_R1, v1_16_R1";
-            // because this is an enum constructor, the error surfaces when the enum class is first
-            // initialized.
-            throw new UnsupportedVersionException("entity " + this.name() + " support only: " + Stream.of(registerEntities).map(RegisterEntry::getVersion).collect(Collectors.joining(", ")));
-        }
+        // A kind without a matching entry is left with no factory instead of failing here: a throw
+        // from an enum constructor would make every other kind unusable as well.
+    }
+
+    /**
+     * Tells whether this kind has an implementation for the running server version, that is,
+     * whether createNewEntity can build it.
+     */
+    public boolean isSupported() {
+        return this.createEntity != null;
+    }
+
+    /**
+     * Lists the server versions this kind has an implementation for, whether or not the running
+     * server is one of them. The list cannot be modified.
+     */
+    public List<String> getSupportedVersions() {
+        return this.supportedVersions;
     }
 
     /**
      * Builds a fresh entity on each call through the stored version-specific constructor
      * reference.
+     *
+     * @throws UnsupportedVersionException if this kind has no entry for the running server version
      */
     public NMSEntity createNewEntity(Location location) {
+        if (!this.isSupported()) {
+            // For example, on a server reporting v1_17_R1 the message lists "v1_12_R1, v1_16_R1".
+            throw new UnsupportedVersionException("entity " + this.name() + " support only: " + String.join(", ", this.supportedVersions));
+        }
         return this.createEntity.apply(location);
+    }
+
+    /**
+     * Collects the kinds that cannot be built on the running server version, in declaration
+     * order; the set is empty when everything is available. Each call returns a new set.
+     */
+    public static Set<MyEntityType> getUnsupported() {
+        Set<MyEntityType> unsupported = EnumSet.noneOf(MyEntityType.class);
+        for (MyEntityType entityType : values()) {
+            if (!entityType.isSupported()) {
+                unsupported.add(entityType);
+            }
+        }
+        return unsupported;
     }
 
     @Data
